When the user follows or unfollows a partner, callers have to update the follow flag and the follower count separately, and decrementing by hand can push the count below zero. The partner details should offer one way to record the change that keeps both consistent.

The model holds `isFollowed` as a boxed Boolean and `noOfFollowers` as a primitive long. The only way to change either is through its plain setter, and nothing ties the two together. The profile screen does `setNoOfFollowers(getNoOfFollowers() - 1)` when the user unfollows, and it tracks the followed state on its own. So the count and the flag can drift apart. The count can also go negative, because it is a plain long with no floor: a partner with 0 followers whose flag says followed becomes -1 after that subtraction.

I want one method on the model that takes the new state and adjusts both fields. The alternative is a clamp inside `setNoOfFollowers`. That would change what an existing setter does for any value, and it still would not link the count to the flag, so I leave the setters alone. The new method also ignores repeated calls with the same state. A double tap on follow then cannot count twice.

A null `isFollowed` needs a decision, because an absent key leaves it null. For this method I treat null as "not followed". Following from null sets true and adds one. Unfollowing from null only sets false and leaves the count alone, since there is no evidence the user was counted. Once the method runs, the flag is not null unless setIsFollowed is later given null. That fits the field comment, which says the flag stays null while the key is absent. The `noOfFollowers` comment gets a sentence saying the method keeps the count in step and never takes it below 0.

Examples:
- With 5 followers and `isFollowed` false, passing true gives 6 and true. Passing true again still gives 6.
- With 0 followers and `isFollowed` true, the current subtraction gives -1. The new method gives 0 and false.

Tests should cover follow and unfollow, repeated calls, the null start state, and the floor at 0. The existing setters keep their behaviour, so callers that use them are unaffected until they switch.

@@ -66,7 +66,7 @@
     private String name;
     /**
      * Primitive long, so a missing or null key leaves 0, and a zero count cannot be told apart
-     * from no data.
+     * from no data. updateFollowState keeps it in step with IsFollowed and never takes it below 0.
      */
     @Expose
     @SerializedName("NoOfFollowers")
@@ -174,6 +174,24 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Records a follow or unfollow by the current user: sets IsFollowed and moves NoOfFollowers by
+     * one in the matching direction. A null flag counts as not followed, repeating the current
+     * state changes no count, and the count never drops below 0.
+     */
+    public void updateFollowState(boolean followed) {
+        boolean current = isFollowed != null && isFollowed;
+        isFollowed = followed;
+        if (current == followed) {
+            return;
+        }
+        if (followed) {
+            noOfFollowers++;
+        } else if (noOfFollowers > 0) {
+            noOfFollowers--;
+        }
+    }
+
     public Boolean getIsNonPartner() {
         return isNonPartner;
     }
